Actions that work on exactly one document or folder have to build a one-element collection before the action context will delete its row, refresh its row, select it, or copy or move it. DocViewerReturnHandler already does this just to select one item. The wrapping adds noise at each call and hides that a single item is meant. Let callers hand the context a single item for these four operations, with the same result as passing a collection holding only that item. Existing callers and existing implementations of the context must keep working without changes.

ActionContext takes a Collection of MainViewItemBean for refreshDelete, for the refreshUpdate that has no path, for selectItems, and for the sources of doCopyMove. An action that has one bean in hand cannot pass it to any of these directly. The contract plainly expects the case, though: the sourceItems parameter of doCopyMove carries the remark that it may have 1 item. So one item is a normal input, and only the signature makes it awkward.

The cost already shows in a caller. DocViewerReturnHandler calls selectItems with Collections.singleton(item), then passes the same item bare to navigateToFolder. Two neighbouring calls about one item therefore take it in two shapes. There is a near miss on the update side as well: the other refreshUpdate takes a single bean, but it also wants a path and is documented as refreshing the rows at that path. A caller who only wants the item's rows refreshed, wherever they are, still has to wrap it.

I want the single-item forms on the interface itself, because actions are written against ActionContext. A static helper elsewhere would leave the same gap for anyone reading the contract. Adding them as abstract methods would break every implementing class, and each one would then write the same wrapping by hand. Default methods that delegate to the collection forms avoid both problems: an implementation keeps its one code path per operation, and the single-item call cannot drift away from it. This does need a source level of Java 8 or later, which I have to confirm in the build settings.

For names, refreshDelete, refreshUpdate and doCopyMove gain overloads, since the verb reads equally well for one item. Selecting becomes selectItem, because selectItems with a single bean would read wrongly. The doCopyMove variant keeps the parameter order of destination, source, operation, so switching between the two forms changes only the middle argument.

Take a bean called report. Today refreshDelete(report) does not compile, since a MainViewItemBean is not a Collection, and the caller writes refreshDelete(Collections.singleton(report)). With the new method, refreshDelete(report) compiles and makes exactly that call, so the implementation receives a set of size one containing report. Likewise doCopyMove(folder, report, operation) reaches the existing method with folder, a one-element set and the same operation. A call that passes a collection of three beans still binds to the collection method and behaves as it does now.

Overload resolution deserves a check. A bean and a Collection are unrelated types, so ordinary arguments are never ambiguous, and that includes the collection DropUIAction passes to doCopyMove. The one exception is a bare null literal as the items argument of refreshDelete or refreshUpdate, or as the source of doCopyMove, which would stop compiling. That would be an odd call to make, but a search for it is cheap. An implementing class that already has its own selectItem with a weaker access level would also clash, which I consider unlikely.

Null items need a clear rule. Collections.singleton accepts null, so a null bean would travel on as a set containing null instead of an empty set. I don't want the interface to invent a meaning for that, so the comments state that the item must not be null and leave the check to the caller. The singleton set is also immutable. DocViewerReturnHandler already hands one to selectItems, but implementations of the other three should be checked for any that modify the collection they receive; probably none do.

A test can use a small implementation that records its arguments. For each of the four operations it should pass one bean and assert that the collection form is called once, with a collection of size one holding that same bean. For doCopyMove it should also assert that destination and operation arrive unchanged, once with a copy and once with a move. For refreshUpdate it should assert that the variant with a path is not called.

@@ -1,6 +1,7 @@
 package oracle.webcenter.doclib.internal.view.action;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.webcenter.doclib.internal.view.MainViewItemBean;
 import oracle.webcenter.doclib.internal.view.RepositoryLogic;
@@ -75,12 +76,32 @@
      * @param items
      */
     public void refreshDelete(Collection<MainViewItemBean> items);
+
+    /**
+     * Item to delete from the resource tree. Same as passing a collection
+     * which holds only this item.
+     * @param item must not be null
+     */
+    public default void refreshDelete(MainViewItemBean item)
+    {
+        refreshDelete(Collections.singleton(item));
+    }
     
     /**
      * Refresh the rows which represent these items.
      * @param items
      */
     public void refreshUpdate(Collection<MainViewItemBean> items);
+
+    /**
+     * Refresh the row(s) which represent this item, whatever their path. Same
+     * as passing a collection which holds only this item.
+     * @param item must not be null
+     */
+    public default void refreshUpdate(MainViewItemBean item)
+    {
+        refreshUpdate(Collections.singleton(item));
+    }
 
     /**
      * Refresh the row(s) which represent this item at the given path.
@@ -94,6 +115,16 @@
      * @param items
      */
     public void selectItems(Collection<MainViewItemBean> items);
+
+    /**
+     * Select this item if on current page. Same as passing a collection which
+     * holds only this item to selectItems.
+     * @param item must not be null
+     */
+    public default void selectItem(MainViewItemBean item)
+    {
+        selectItems(Collections.singleton(item));
+    }
 
     /**
      * Add all items that are selected to the clipboard.
@@ -120,6 +151,20 @@
                     Collection<MainViewItemBean> sourceItems,  // may have 1 item
                     ClipboardOperation operation);
 
+    /**
+     * Copy or move one item. Same as passing a collection which holds only
+     * this item as the source items.
+     * @param destinationFolderBean
+     * @param sourceItem must not be null
+     * @param operation
+     */
+    default void doCopyMove(MainViewItemBean destinationFolderBean,
+                            MainViewItemBean sourceItem,
+                            ClipboardOperation operation)
+    {
+        doCopyMove(destinationFolderBean, Collections.singleton(sourceItem), operation);
+    }
+
     FeatureController getFeatureController();
     
     /**
